When a product load succeeds for the reader activity, the success callback fetches the same first entry from the result several times in a row and looks up the activity's lifecycle scope twice in one run. None of that repetition changes the outcome, and it happens just as the reader is opening, when every bit of delay counts. Make each successful load do this work only once. The log text, the stored product, the handling of a missing product, the cover and init launches, and the behaviour for callers waiting on a browse item must all stay as they are.

The default branch of run() asks result for its first entry three times. The log line calls result.first() only to compare it with null, the next statement calls it again to fill polyEntity, and a third call fills product. All three want the same entity, and nothing between them is meant to change the answer. What one call costs depends on the type behind result, which I still have to check, but whatever it costs, this branch pays it three times over.

The lifecycle scope has the same problem on a smaller scale. When a product is found, the branch calls LifecycleOwnerKt.getLifecycleScope(activity) for the cover launch, and then calls it again into lifecycleScope2 for the init launch. The activity is the same and its lifecycle does not change, so the second lookup yields the scope we already hold. It is a small cost, but it falls at the point where the reader is about to show something, probably on the main thread.

The fix is to read the entry once into a local at the top of run() and let both callback types use it. I could put the local inside the default branch only, because type 0 already reads just once. Reading it above the switch makes the rule simpler, though: one run, one read, whatever the type. It also makes it harder for a later addition to either case to slip in another call. For type 0 this brings no saving, and I don't want to pretend otherwise. BrowseItemCountLoader passes a continuation with type 0, and it still gets the node or the NORESULTS_ERROR failure exactly as now.

In the default branch the cast to ProductShort_OLD also happens twice today, once for the field and once for the local. I do it once into product and assign that to activity.productShort. The cast has to stay after the log line, because today an entry of another type is logged as a success and then throws ClassCastException before the field is touched. The new order keeps that. The field is still assigned when the entry is null, so a stale product is still cleared.

The scope lookup moves above the null check so that one local serves both launches. With no product, this means the lookup now happens before handleMissingProduct() rather than after it. I see no harm in that, since the scope belongs to the activity's lifecycle, and if handling the missing product ends that lifecycle the scope is cancelled whichever side of the call it was fetched on. The init launch still comes last and still runs whether or not a product was found.

Take a load for the reader that returns one ProductShort_OLD. Under the present lines that is three calls to result.first() and two scope lookups; under the new ones it is one of each, the log still ends in "success true", and both coroutines are launched in the same order. Now take an empty result, where first() gives null. Today that is three reads and one scope lookup; afterwards it is one read and one lookup, the log ends in "success false", productShort becomes null, and handleMissingProduct() is called once before the init launch.

There is a small shift in evaluation order that I accept. The read now precedes the cast of target to PDFReaderActivity and the call to getProductId(). That could only show if first() itself threw, or if someone passed a target of the wrong type, and in both cases the run fails anyway. I considered going further and building the cover request inside the launched coroutine, so that a paused activity would not pay for it up front. That would move any failure in building it out of this callback and into the coroutine, which is a change of behaviour, so I leave it where it is.

The new local must not be called scope, because both launch lambdas already use that name for a parameter and Java rejects the clash. Keeping lifecycleScope avoids this. The header comment says that both paths read only the first entry; that stays true, but it should now also say that the entry is fetched once per run, since that is the property worth protecting.

A test should pin down the count as well as the outcome: with a result that counts calls to first(), one run of either type makes exactly one. Beside that, it should check that a found product lands in productShort, that an empty result clears it and reaches handleMissingProduct(), and that type 0 resumes with the node or with the failure. Whether result and the activity can easily be replaced in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the success path of a load, chosen by callbackType. Type 0 resumes a waiting continuation
  * with the first result as a BrowseItemNode. Any other type stores the first result on a
- * PDFReaderActivity and starts its cover and init coroutines. Both paths read only the first entry
- * of result.
+ * PDFReaderActivity and starts its cover and init coroutines. Both paths use only the first entry
+ * of result, which is fetched once per run and shared by everything that needs it.
  */
 package app.browse;
 
@@ -35,12 +35,15 @@
     public final void run() {
         int callbackType = this.callbackType;
         Object target = this.target;
+        // The only read of result in a run. Both callback types work on this local, so the cost of
+        // first() is paid once however often the entry is needed below.
+        PolyEntity first = result.first();
         switch (callbackType) {
             case 0:
                 {
                     // An empty first result fails the continuation with NORESULTS_ERROR instead of
                     // resuming with null; a first entry of another type throws ClassCastException.
-                    BrowseItemNode node = (BrowseItemNode) result.first();
+                    BrowseItemNode node = (BrowseItemNode) first;
                     if (node != null) {
                         ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(node);
                     } else {
@@ -51,26 +54,27 @@
             default:
                 {
                     PDFReaderActivity activity = (PDFReaderActivity) target;
-                    app.log.AppLog.logInfoWithTag("PRA", "loadProductShortFromEA " + activity.getProductId() + " success " + (result.first() != null));
-                    PolyEntity polyEntity = result.first();
+                    app.log.AppLog.logInfoWithTag("PRA", "loadProductShortFromEA " + activity.getProductId() + " success " + (first != null));
+                    // Cast after the log line, so an entry of another type is logged before it
+                    // throws ClassCastException, and productShort is left untouched.
+                    ProductShort_OLD product = (ProductShort_OLD) first;
                     // Assigned even when null, so productShort is cleared when nothing was found.
-                    activity.productShort = (ProductShort_OLD) polyEntity;
-                    ProductShort_OLD product = (ProductShort_OLD) result.first();
+                    activity.productShort = product;
+                    // Looked up once and used for both the cover and the init launch.
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                     // A missing product calls handleMissingProduct, and so does a cover launch
                     // that returns null.
                     if (product != null) {
                         CoverRequest thumbnailRequest = CoverRequestFactory.createCoverRequest(product, false);
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
                         if (lifecycleScope.launchWhenResumed((scope, cont) -> new CoverViewCoroutine(activity, thumbnailRequest).run(cont)) == null) {
                             activity.handleMissingProduct();
                         }
                     } else {
                         activity.handleMissingProduct();
                     }
-                    LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(activity);
                     // Launched on every path of this branch, whether or not a product was found,
                     // and runs only once the activity is resumed.
-                    lifecycleScope2.launchWhenResumed((scope, cont) -> new ActivityInitCoroutine(activity).run(cont));
+                    lifecycleScope.launchWhenResumed((scope, cont) -> new ActivityInitCoroutine(activity).run(cont));
                     return;
                 }
         }
